Binding headline rows does more work than it needs to. Every time a row with a URL is bound, a fresh click handler is created for it. Every bind also pushes the title and description into the text views, even when the row already shows exactly that text, so the text is laid out again for nothing. This runs while the user scrolls and whenever the list is rebound, so it should be as cheap as possible. What each row shows, which rows respond to a tap, and the page a tap opens must all stay the same.

The hot path here is bindData, which runs for each row as it comes on screen and again whenever the adapter rebinds rows that are already there. It does two kinds of avoidable work. For a headline with a non-empty URL it evaluates a lambda that captures both the model and the headline, so each such bind allocates a new listener. Then it calls setText on the title, and on the detail view in the two-text row, without looking at what the view currently holds.

The setText calls are the more expensive half. A TextView does not shortcut an equal string: it stores the text afresh, rebuilds its text layout and invalidates itself, and depending on its size constraints it may request a new measure pass too. The listener allocation is small by itself, but it happens at scrolling rate and produces garbage that serves no purpose, because the handler does the same thing for every row and only the headline differs.

For the clicks I want one listener per model, with the row itself carrying the headline it currently shows. The listener receives the clicked view, so it can read the headline back from there. I store the headline and not the URL string because the present lambda calls getUrl at the moment of the tap; keeping the object preserves that timing. The navigation itself stays in enterWebView, so the route and the extras do not move.

The obvious place for per-row data is the view's tag, but the plain setTag slot is a poor choice on a data-binding root, since the binding library uses tags on those views for its own bookkeeping. A keyed tag avoids that clash. Android insists that the key be an application resource id, so I reuse the id of the one-text row layout for both row types; it only has to be a valid and stable key, and this saves adding a resource. The price is a small keyed store on each row view, which lives as long as the view does and is not recreated per bind.

Recycling is the case to be careful with. A row that had a URL can be reused for a headline without one, and today the else branch clears the listener for that reason. I keep that and clear the stored headline too, so the view does not hold on to an old object. The headline is stored before the listener is attached, and the two are always set or cleared together, so the shared handler never runs on a row without a headline. If a row is rebound between two taps, the second tap reads the newer headline, as it does now.

For the text, a small helper compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. Comparing against the view is better than remembering the last bound headline, because the view is the truth about what is displayed and no second record can drift from it. The comparison is by characters, which is right for plain strings, and titles and descriptions are probably just that. A null title still ends up as it does today: getText gives an empty sequence, that is not equal to null, and setText(null) goes through.

Take a two-text row showing title "A" and detail "B", with URL "u1", that is rebound with the same headline. At present this creates one listener and makes two setText calls. Afterwards it creates no listener and makes no setText call, and a tap still opens "u1". If the same view is then reused for title "C", detail "B" and an empty URL, today it gets two setText calls and a null listener. Afterwards only the title is set, and both the listener and the stored headline are null.

Callers need no change. The activity builds one model for its presenter, while StoreDetailModel creates a new model for each getHeadLines call, so there the listener is shared per fetched page and not across the whole list. That is still far fewer objects than one per bind, and making the listener static would gain too little to justify reworking enterWebView.

A test should pin down that two binds of rows with URLs attach the same listener instance, that a tap after a rebind opens the newer URL, and that a row reused for a headline without a URL ignores taps. For the text, it should check that rebinding equal strings never reaches setText, while a changed title or a null one still does.

@@ -7,6 +7,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalreria.erp.R;
@@ -20,7 +22,13 @@
 import java.util.List;
 
 public class HeadLineListModel implements HeadLineListContract.IModel {
+    // View.setTag needs an application resource id as its key. The plain tag is left alone because
+    // data binding may use it on root views.
+    private static final int HEAD_LINE_TAG_KEY = R.layout.layout_head_line_list_item_with_one_text;
+
     private HeadLineListContract.IService service;
+    // Shared by all rows, so that binding a row does not allocate a listener.
+    private final View.OnClickListener headLineClickListener = this::openHeadLine;
 
     public HeadLineListModel() {
         // The service is created once per model and reused for every page request.
@@ -44,26 +52,32 @@
     }
 
     private void bindData(BaseAdapter adapter, HeadLine headLine, ViewDataBinding binding, int position) {
-        // Only headlines with a URL get a click handler. A recycled view has its old
-        // listener cleared, so a reused row cannot open an earlier URL.
+        // Only headlines with a URL get the click handler. A recycled view has its old headline
+        // and listener cleared, so a reused row cannot open an earlier URL.
+        View root = binding.getRoot();
         if(!TextUtils.isEmpty(headLine.getUrl())){
-            binding.getRoot().setOnClickListener((v) -> {
-                enterWebView(headLine.getUrl());
-            });
+            root.setTag(HEAD_LINE_TAG_KEY, headLine);
+            root.setOnClickListener(headLineClickListener);
         } else {
-            binding.getRoot().setOnClickListener(null);
+            root.setTag(HEAD_LINE_TAG_KEY, null);
+            root.setOnClickListener(null);
         }
         // The binding class here always matches the layout picked by getLayoutId for the same
         // headline.
         if (binding instanceof LayoutHeadLineListItemWithOneTextBinding) {
-            ((LayoutHeadLineListItemWithOneTextBinding) binding)
-                    .tvHeadLineTitle.setText(headLine.getTitle());
+            setTextIfChanged(((LayoutHeadLineListItemWithOneTextBinding) binding).tvHeadLineTitle,
+                    headLine.getTitle());
         } else if (binding instanceof LayoutHeadLineListItemWithTwoTextBinding) {
-            ((LayoutHeadLineListItemWithTwoTextBinding) binding)
-                    .tvHeadLineDetail.setText(headLine.getDescription());
-            ((LayoutHeadLineListItemWithTwoTextBinding) binding)
-                    .tvHeadLineTitle.setText(headLine.getTitle());
+            LayoutHeadLineListItemWithTwoTextBinding twoText = (LayoutHeadLineListItemWithTwoTextBinding) binding;
+            setTextIfChanged(twoText.tvHeadLineDetail, headLine.getDescription());
+            setTextIfChanged(twoText.tvHeadLineTitle, headLine.getTitle());
         }
+    }
+
+    private void openHeadLine(View row) {
+        // bindData stores the headline whenever it attaches the listener.
+        HeadLine headLine = (HeadLine) row.getTag(HEAD_LINE_TAG_KEY);
+        enterWebView(headLine.getUrl());
     }
 
     /**
@@ -77,4 +91,11 @@
                 .withString("KEY_TITLE", "头条详情")
                 .navigation();
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText lays the text out again even when it is equal to the current one.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
